The loop in the tile fetch task's run method has grown hard to follow. One try block mixes four jobs: building the camera, building the URL, the HTTP exchange with its client cleanup, and packing the response entry. The entry with tile data is built inline, while the entry without data comes from a separate helper, so the same response shape is written in two places. The value lookup also uses an awkward while loop. I want the same behaviour, with each request entry answered through one path and the fetch readable on its own.

Today run walks every repeated field-9 entry of the decoded request. Inside one try block it builds a ProviderConfig, parses the context from field 30, builds a Camera, selects the proto, formats the URL, creates a DefaultHttpClient, executes the GET, and then packs either a full entry or an empty one. The catch for IOException sits below all of that and handles the retry. The reader has to keep the retry logic, the client lifetime and the response format in mind at once, although they have little to do with each other.

The duplication that bothers me most is the response entry. On a 200 the loop creates an E6PointBuilder over ServiceSchema.serviceExtras, puts the request in field 1 and the body in field 2, and puts that into field 9 of out2. addEmptyTile does the same steps without field 2. These are two copies of one shape. If the entry layout ever changes, both need the same change, and it is easy to miss the inline one.

I want one helper, addTile, that takes the output, the request entry and a byte array that may be null. It always puts the request in field 1 and puts field 2 only when the data is not null. The order of the puts stays as it is today: field 1, then field 2, then the entry goes into field 9 of the output. So the bytes MessageReader.write produces for out2 should not change. addEmptyTile has no other purpose, and it is private, so it goes away. The catch then calls addTile with null.

The second step is to move the work for one entry into a static fetchTile that takes the request entry and returns the body or null. It holds the provider setup, the context parse, the Camera, the engine proto selection, the URL format and the client with its finally-block shutdown. A status other than 200 returns null, and 200 returns what StreamUtils.readFully gives. Any IOException simply propagates, because fetchTile declares it. The loop body then shrinks to one line: addTile(out2, req, fetchTile(req)). The catch stays exactly where it is and still sees req.

I keep the order of steps inside fetchTile as it is now. The URL is formatted before the DefaultHttpClient is created. A failure while selecting the proto or formatting therefore still happens before any client exists, just as today. I do not split the URL building into its own method. It has one caller, and its comment about the system property and the nullToEmpty handling of v and authToken reads fine where it is. Another method would add lines without removing any copy.

Another option the code suggests is to keep the 200 and non-200 branches in the loop and only pull out the HTTP call. That would leave the two ways of building an entry side by side, which is the duplication I want gone. Returning null for a non-200 status and letting addTile decide whether field 2 is present puts the entry shape in one place. The null has a single meaning, "no tile data", and the method comment states it.

One edge case is a 200 response where readFully returns an empty array. Today that gives an entry with an empty field 2. With the new lines it still does, because addTile only tests for null, not for length. readFully probably never returns null for a readable stream. If it did, today's code would hand null to put(2, ...), while the new code would leave field 2 out. I take that as the intended reading of a missing body, and I expect the case not to occur.

The retry path needs care because run can be rescheduled. The loop still rebuilds out2 from scratch on every run, and retryCount still lives on the instance. The catch still computes 200 times two to the power retryCount. While that is under 60000 it schedules this on router.executor, increments the count and returns. Otherwise it adds an empty entry and continues. None of those lines change except the empty-entry call. The comment about retry 8 being the last one (51200 ms, while 9 would give 102400 ms) therefore stays correct. So does the note that later failing entries get empty answers once the limit is reached.

Moving the declaration of req into the loop is a small cleanup that comes with this. Today it is declared before out2 and assigned inside the for loop only so the catch can read it. The catch sits inside the same loop iteration, so declaring it at the top of the loop body keeps it in scope and makes clear that each iteration has its own entry.

findValue uses a while loop that increments i only in the mismatch branch and returns in the other. That is a plain for loop that returns on the first match. I rewrite it as one, with the equals test the right way round. It still reads count(2) once. It still returns field 2 of the first entry whose field 1 equals the key, and it still returns null when nothing matches.

Two examples. Suppose the decoded request has two field-9 entries. The first gets a 200 with a three-byte body, and the second gets a 404. Today out2 gets, in order, an entry with the first request and the three bytes, then an entry with only the second request, and finally field 1 set to the template. With the new lines, fetchTile returns the three bytes for the first entry and null for the second. addTile produces the same two entries in the same order. Now suppose execute throws on the first entry during the first run. retryCount is 0, so the delay is 200 ms and the task is rescheduled. The next run starts a fresh out2, both before and after.

Callers are unaffected. TileRequestRouter builds the task with new TileFetchTask(this, tile) and hands it to the executor. The constructor, the fields and the Runnable contract stay as they are. The new helpers are private and static. They touch no router state, so they need nothing from the instance.

The comments need a little attention. The comment about non-200 statuses moves to the call in the loop and now says that null leads to an empty entry. The comments about the Camera fields, the system property and the client shutdown move with their code into fetchTile unchanged. The javadoc on addEmptyTile becomes the javadoc on addTile and describes both cases. The class comment at the top still holds: it speaks of storing the body, or an entry without data when the status is not 200.

A test should pin down that the serialized response is byte-for-byte the same as before for a mix of 200 and non-200 entries, including a 200 with an empty body. It should also check that an IOException on any entry reschedules with the doubling delay and adds no partial entry. With retryCount already at 9, a failing entry should get an entry with only field 1. For findValue, a case with duplicate keys should return the first match, and a missing key should return null.

@@ -59,12 +59,9 @@
      */
     private static String findValue(E6PointBuilder msg, String key) {
         int count = msg.count(2);
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             E6PointBuilder entry = msg.getRepeated(2, i);
-            if (!entry.getString(1).equals(key)) {
-                i++;
-            } else {
+            if (entry.getString(1).equals(key)) {
                 return entry.getString(2);
             }
         }
@@ -72,53 +69,60 @@
     }
 
     /**
-     * Adds a response entry that holds only the request and no tile data, so a failed entry still
-     * gets an answer.
+     * Adds a response entry that holds the request and, when data is not null, the tile data. A
+     * null data gives an entry without tile data, so a failed entry still gets an answer.
      */
-    private static void addEmptyTile(E6PointBuilder out, E6PointBuilder sub) {
+    private static void addTile(E6PointBuilder out, E6PointBuilder sub, byte[] data) {
         E6PointBuilder extra = new E6PointBuilder(ServiceSchema.serviceExtras);
         extra.put(1, sub);
+        if (data != null) {
+            extra.put(2, data);
+        }
         out.put(9, extra);
+    }
+
+    /**
+     * Fetches the tile for one request entry: builds a Camera from the context in the entry's
+     * field 30, reads the path segment and the v and authToken values from the selected proto and
+     * issues a GET. Returns the body when the status is 200 and null for any other status. Any
+     * IOException reaches the caller.
+     */
+    private static byte[] fetchTile(E6PointBuilder req) throws IOException {
+        ProviderConfig providers = new ProviderConfig();
+        providers.add(LayerKey.MAPS_ENGINE.toItem(req));
+        E6PointBuilder ctx = MapContext.parse(req.getLong(30));
+        // The Camera takes field 4 minus one (5 becomes 4) plus fields 2 and 3 of the
+        // context parsed from the entry's field 30.
+        Camera camera = new Camera(ctx.getInt(4) - 1, ctx.getInt(2), ctx.getInt(3), providers);
+        E6PointBuilder engine = ((ProtoItem) camera.getSelection(LayerKey.MAPS_ENGINE)).getProto();
+        // A system property can override the base URL. A missing v or authToken becomes an
+        // empty parameter instead of the text null.
+        String url = String.format(System.getProperty("mapsengine.url", "https://mapsengine.google.com") + "/%s/maptile/maps?v=%s&authToken=%s&x=%d&y=%d&z=%d&s=", new Object[]{engine.getString(1), Strings.nullToEmpty(findValue(engine, "v")), Strings.nullToEmpty(findValue(engine, "authToken")), Integer.valueOf(camera.getX()), Integer.valueOf(camera.getY()), Integer.valueOf(camera.getZoom())});
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            HttpResponse response = client.execute(new HttpGet(url));
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            return StreamUtils.readFully(response.getEntity().getContent());
+        } finally {
+            // Each entry gets its own client, shut down here even when execute or the read
+            // throws.
+            client.getConnectionManager().shutdown();
+        }
     }
 
     @Override
     public final void run() {
-        E6PointBuilder req;
         // Built fresh on every run, so a rescheduled run rebuilds the whole response from the
         // first entry.
         E6PointBuilder out2 = new E6PointBuilder(ServiceSchema.serviceFlags);
         for (int i = 0; i < this.tileProto.count(9); i++) {
-            req = this.tileProto.getRepeated(9, i);
+            E6PointBuilder req = this.tileProto.getRepeated(9, i);
             try {
-                ProviderConfig providers = new ProviderConfig();
-                providers.add(LayerKey.MAPS_ENGINE.toItem(req));
-                E6PointBuilder ctx = MapContext.parse(req.getLong(30));
-                // The Camera takes field 4 minus one (5 becomes 4) plus fields 2 and 3 of the
-                // context parsed from the entry's field 30.
-                Camera camera = new Camera(ctx.getInt(4) - 1, ctx.getInt(2), ctx.getInt(3), providers);
-                E6PointBuilder engine = ((ProtoItem) camera.getSelection(LayerKey.MAPS_ENGINE)).getProto();
-                // A system property can override the base URL. A missing v or authToken becomes an
-                // empty parameter instead of the text null.
-                String url = String.format(System.getProperty("mapsengine.url", "https://mapsengine.google.com") + "/%s/maptile/maps?v=%s&authToken=%s&x=%d&y=%d&z=%d&s=", new Object[]{engine.getString(1), Strings.nullToEmpty(findValue(engine, "v")), Strings.nullToEmpty(findValue(engine, "authToken")), Integer.valueOf(camera.getX()), Integer.valueOf(camera.getY()), Integer.valueOf(camera.getZoom())});
-                DefaultHttpClient client = new DefaultHttpClient();
-                try {
-                    HttpResponse response = client.execute(new HttpGet(url));
-                    // Any status other than 200 gives an empty entry for this request, and the
-                    // loop goes on.
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        byte[] tileData = StreamUtils.readFully(response.getEntity().getContent());
-                        E6PointBuilder tileMsg = new E6PointBuilder(ServiceSchema.serviceExtras);
-                        tileMsg.put(1, req);
-                        tileMsg.put(2, tileData);
-                        out2.put(9, tileMsg);
-                    } else {
-                        addEmptyTile(out2, req);
-                    }
-                } finally {
-                    // Each entry gets its own client, shut down here even when execute or the read
-                    // throws.
-                    client.getConnectionManager().shutdown();
-                }
+                // Any status other than 200 gives null and so an empty entry for this request, and
+                // the loop goes on.
+                addTile(out2, req, fetchTile(req));
             } catch (IOException e) {
                 // Reschedule the whole batch with exponential backoff while the delay stays under a minute.
                 long delay = (long) (200.0d * Math.pow(2.0d, (double) this.retryCount));
@@ -130,7 +134,7 @@
                     this.retryCount++;
                     return;
                 }
-                addEmptyTile(out2, req);
+                addTile(out2, req, null);
             }
         }
         out2.put(1, TileRequestRouter.TILE_TEMPLATE);
